The status notification test only pins the one value it sets. After the first child's stopped pumping is set to Never, it checks that single key. After Ben gets All on the lock screen, it checks only that the same key still holds Never. A picker that also wrote running pumping, or Food or Sleeping of the same child, would pass unnoticed. So would an "All" button that spilled into the other child's values.

The test should prove that each choice touches exactly the value it targets and leaves the rest of the child's settings alone. It should also show that Never really means the notification is not shown.

Today the test reads stored values through `stored(kind, running, profile)`, which builds the key with `notificationKey` and reads an int. It then asserts two narrow things. After picking Never on the pumping row's `StoppedPanel`, `stored(EntryCategory.Pumping, false, first)` must be 2. After switching to Ben and tapping "All\nLock screen", that same key must still be 2. Nothing looks at the other five values of the first child: running pumping, and Food and Sleeping in both states. Those are exactly the values a careless key, such as one that ignored the running flag or the kind, would overwrite.

The test also checks `isNotificationShown` only for a stored 0, where it must be true. The opposite case, a stored Never, is never asked, although it is the reason Never exists.

I want a snapshot of one child's values that I can compare as a whole. The test already lists Food, Pumping and Sleeping inline in its loop over Ben's kinds. I lift that array into a constant, `KINDS`, so the loop and the snapshot agree on the same kinds in the same order. A `snapshot(profile)` helper returns an int array with two entries per kind: running at 2 * i and stopped at 2 * i + 1. Pumping is at index 1, so its stopped value sits at index 3.

Comparing whole arrays with `assertArrayEquals` beats listing five more `assertEquals` calls. It also does not depend on knowing the default value of a key nobody has touched. I take the baseline right after the status screen opens and before anything is picked. After Never, I copy the baseline, set index 3 to 2, and compare that with a fresh snapshot. After Ben's change, the first child's snapshot must equal the one taken just after Never.

The existing single-key assertions stay as they are, so no check is loosened. The array checks only add to them.

Worked example: suppose the first child starts with all six values at some default d. The baseline is {d, d, d, d, d, d}, and the expected array after Never is {d, d, d, 2, d, d}. If picking Never wrote the running key as well, the present test still passes, because it reads only the stopped key. With the new check the snapshot is {d, d, 2, 2, d, d}, and the comparison fails at index 2.

In the same way, suppose "All\nLock screen" wrote 0 to the first child's Food keys. Today's final `assertEquals(2, ...)` on pumping stopped still passes. The new comparison against the array taken after Never fails at index 0.

For the shown flag, I add `assertFalse(isNotificationShown(EntryCategory.Pumping, false, first))` right after the value is confirmed as 2. That mirrors the existing `assertTrue` on Ben's stored 0.

The pumping row lookup is written out twice in the test as `(ViewGroup) ((ViewGroup) status.findViewById(R.id.ContentPanel)).getChildAt(1)`. Since I am already adding helpers, I fold it into a small `pumpingRow(status)` helper. Its comment keeps the fact that the second row holds pumping and says the row is looked up fresh on every call. The existing comment about re-looking up the row, rather than reusing the earlier reference, stays true, because the helper does a new `findViewById` each time.

Edge cases: the baseline must be taken before the picker opens, otherwise it already contains the change. I build the expected array with `clone()` so the baseline is not mutated.

Ben is created with `saveProfile` before the screen opens. His values are not part of the first child's snapshot, so the existing loop over `KINDS` for Ben keeps checking 0 for running and stopped alike, as it does now. `assertArrayEquals` for int arrays and `assertFalse` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

@@ -26,8 +26,29 @@
 
 public class OptionNotificationActivityTest extends AppTest {
 
+    /** The kinds checked per child; pumping is at index 1, so its stopped value is at index 3 of a snapshot. */
+    private static final EntryCategory[] KINDS = {EntryCategory.Food, EntryCategory.Pumping, EntryCategory.Sleeping};
+
     private static int stored(EntryCategory kind, boolean running, long profile) {
         return AppSettings.getInstance().getInt(AppSettings.getInstance().notificationKey(kind, running, profile));
+    }
+
+    /**
+     * All stored values of one child, two per kind in the order of KINDS: running at 2 * i and
+     * stopped at 2 * i + 1.
+     */
+    private static int[] snapshot(long profile) {
+        int[] values = new int[KINDS.length * 2];
+        for (int i = 0; i < KINDS.length; i++) {
+            values[2 * i] = stored(KINDS[i], true, profile);
+            values[2 * i + 1] = stored(KINDS[i], false, profile);
+        }
+        return values;
+    }
+
+    /** The second row of the content panel holds pumping; it is looked up fresh on every call. */
+    private static ViewGroup pumpingRow(Activity status) {
+        return (ViewGroup) ((ViewGroup) status.findViewById(R.id.ContentPanel)).getChildAt(1);
     }
 
     /** Per child and kind, the running/stopped status notification is set to never, status bar or lock screen. */
@@ -38,9 +59,10 @@
         // Ben is saved straight to the database; -1 asks for a new profile row.
         long ben = DatabaseRegistry.getInstance().getDatabase().saveProfile(-1, "Ben", System.currentTimeMillis(), 1, 1, true, true);
         Activity status = next(click(options(main), "Status bar"));
+        // The first child's values before anything is picked.
+        int[] before = snapshot(first);
 
-        // The second row of the content panel holds pumping.
-        ViewGroup pumping = (ViewGroup) ((ViewGroup) status.findViewById(R.id.ContentPanel)).getChildAt(1);
+        ViewGroup pumping = pumpingRow(status);
         pumping.findViewById(R.id.StoppedPanel).performClick();
         Activity picker = next(status);
         pickInDialog("Never");
@@ -48,9 +70,16 @@
         back(status, picker);
         // Never is stored as 2.
         assertEquals(2, stored(EntryCategory.Pumping, false, first));
+        // Only pumping while stopped changed; running pumping and the other kinds keep their values.
+        int[] afterNever = snapshot(first);
+        int[] expected = before.clone();
+        expected[3] = 2;
+        assertArrayEquals(expected, afterNever);
+        // A stored 2 counts as a notification that is not shown.
+        assertFalse(AppSettings.getInstance().isNotificationShown(EntryCategory.Pumping, false, first));
         // The row is looked up again instead of reusing the earlier reference, and must now read
         // Never.
-        pumping = (ViewGroup) ((ViewGroup) status.findViewById(R.id.ContentPanel)).getChildAt(1);
+        pumping = pumpingRow(status);
         assertEquals("Never", ((TextView) pumping.findViewById(R.id.StoppedStatus)).getText().toString());
 
         // One tap on the profile button moves the screen to Ben.
@@ -59,13 +88,15 @@
         // "All\nLock screen" is the visible text of a control with two lines; it applies to all of
         // Ben's kinds at once.
         click(status, "All\nLock screen");
-        for (EntryCategory kind : new EntryCategory[]{EntryCategory.Food, EntryCategory.Pumping, EntryCategory.Sleeping}) {
+        for (EntryCategory kind : KINDS) {
             // Lock screen is stored as 0 for every kind, running and stopped alike.
             assertEquals(0, stored(kind, true, ben));
             assertEquals(0, stored(kind, false, ben));
         }
         // Ben's change leaves the first child's Never (2) in place.
         assertEquals(2, stored(EntryCategory.Pumping, false, first));
+        // It leaves every other value of the first child in place as well.
+        assertArrayEquals(afterNever, snapshot(first));
         // A stored 0 counts as a notification that is shown.
         assertTrue(AppSettings.getInstance().isNotificationShown(EntryCategory.Sleeping, false, ben));
     }
